String-type control sequences other than OSC are not understood. When a program sends a DCS, SOS, PM or APC string (ESC P, ESC X, ESC ^, ESC _), the parser drops back to plain text right after the introducer, and the whole payload is printed on screen as garbage until the next escape. The 8-bit C1 forms of these introducers and of the string terminator are printed as ordinary characters too. Nothing can cancel a string with CAN or SUB.

These strings should be consumed silently until they are terminated or cancelled. OSC should also accept the 8-bit terminator, and its text should still reach the display as it does now.

In the escape state, `ESC P` (DCS) and `ESC X` (SOS) fall into a long group of labels that only set `STATE = sStateDefaultChar`. `ESC ^` (PM) and `ESC _` (APC) have no case at all and reach the `default` branch, which does the same thing. In every one of these cases the parser is back in the default state on the next character. That state leaves only when it sees `START_HEADER`. Every other character goes to `mTerminalDisplay.addChar`, so the body of the string ends up on the screen.

Take `"\u001bPq#0;2;0;0;0\u001b\\ok"`. Today the display receives `q#0;2;0;0;0` as text. Then `ESC \` goes through the escape state's default branch back to the default state, and `ok` is printed. The user sees `q#0;2;0;0;0ok`, when only `ok` should appear. `"\u001b_hello\u001b\\"` puts `hello` on the screen in the same way. Hosts and multiplexers do send these strings, for example for status queries, passthrough and inline graphics. One of them can fill a screen with noise.

The 8-bit forms are the second gap. U+0090 (DCS), U+0098 (SOS), U+009D (OSC), U+009E (PM), U+009F (APC) and U+009C (ST) are control codes. The default state forwards them to `addChar` like printable characters. So `"\u009dtitle\u009c"` shows the two control characters and the title as text, instead of being parsed as an OSC.

Third, the only ways out of OSC are BEL (`'\u0007'`) and ESC. There is no way at all out of a DCS-like string, because such a state does not exist. CAN (U+0018) and SUB (U+001A) are the standard way to cancel a string in progress, and today they are written to the display as characters.

I want one dedicated state, `sStateControlString`, for DCS, SOS, PM and APC. It swallows every character until the string ends. One option is to route these strings into the existing `sStateOSC`. That would be wrong in two ways. OSC hands its text to `writeSpecial`, and DCS or APC payloads can be long binary-ish data that should not go there. OSC also treats BEL as a terminator, and xterm does not do that for DCS, SOS, PM or APC. A separate state keeps the OSC behaviour exactly as it is and gives the other strings their own rules.

Another option is to buffer the payload and interpret the common DCS requests. There are no display hooks to pass such requests to, so collecting the data would only cost memory. Discarding it is the honest behaviour for now.

ESC inside the new state needs care. I considered a separate "ESC seen inside a string" state, but the existing escape state already does what I need. Inside the string, ESC simply moves to `sStateESC`. If `\` follows, the string ends, and I give `\` an explicit case there labelled as ST instead of relying on the default branch. If anything else follows, a new escape sequence starts and is parsed normally. OSC already handles ESC this way. The pattern also bounds the damage of an unterminated string: the next escape sequence the host sends brings the parser back, so only plain text can be swallowed.

Inside the new state, U+009C, CAN and SUB call `resetParser()`, which returns to the default state and clears the parameters. All other characters, including BEL, are dropped on purpose. In OSC I turn the if/else chain into a switch with the same behaviour. BEL and ESC keep their meaning, the display still receives the text through `writeSpecial`, and U+009C, CAN and SUB now also end the OSC.

In the default state the if/else becomes a switch as well. `START_HEADER` still enters the escape state. U+009D enters `sStateOSC`, and the four 8-bit string introducers enter the new state. I do not treat U+009B, the 8-bit CSI, as a CSI introducer, because it is not a control string and would widen the scope. A lone U+009C outside any string is dropped instead of printed. A terminator with nothing to terminate has no visible meaning, and printing a control code is never right. Every other character still goes to `addChar`, so ordinary text is untouched.

In the escape state, the `'P'` and `'X'` labels must leave the ignored group, or the new `HEADER_DCS` and `HEADER_SOS` labels would be duplicates. The new cases go before `case '>':` and not just before `'N'`. The `'>'` and `'='` labels fall through into the group below them, so inserting in the middle would make `ESC =` open a control string. The other labels in that group keep their present effect.

A small private helper, `enterControlString`, is used by both the 7-bit and the 8-bit paths. It calls `resetParser()` and then sets the new state, so any stale parameters are cleared on the way in. The new character constants are public, like the existing `HEADER_*` and `DELIMETR` constants. The OSC case uses `BEL` instead of the bare `'\u0007'` literal. I also extend the class comment to describe how control strings are recognised and terminated, because that behaviour is now a deliberate contract.

With the new lines, `"\u001bPq#0;2;0;0;0\u001b\\ok"` goes through these steps. ESC moves to the escape state, and `P` enters the control-string state. The payload is discarded. ESC moves to the escape state again, `\` returns to the default state, and only `o` and `k` reach `addChar`. `"\u009dtitle\u009c"` enters OSC directly, passes `title` to `writeSpecial` as OSC text is passed today, and U+009C resets the parser. `"\u001bPabc\u0018xy"` prints only `xy`. `"\u001bXabc\u001b[2Jz"` leaves the SOS at the ESC, clears the screen through the usual CSI `J` path and prints `z`.

The session tests parse `"\u001b]0;title\u001b\\ab\u001b[3bZ"`. That is OSC ended by ESC `\`, and it takes the same route as before, except that `\` now matches the explicit ST case instead of the default branch. Their other inputs contain no string introducers or C1 codes, so their results do not change.

Tests should check that nothing from a DCS, SOS, PM or APC body reaches the display in the 7-bit or 8-bit form. They should check that ESC `\`, U+009C, CAN and SUB each end the string, and that an escape sequence other than ST inside a string is still executed. BEL must not end a DCS. OSC must still end on BEL and on U+009C. A stray U+009C must not print anything. `ESC =` and `ESC >` must still return straight to the default state without swallowing the text that follows.

@@ -3,7 +3,14 @@
 import com.valmenex.terminal.display.TerminalDisplay;
 
 /**
- * Contains functionality for parsing xterm escape sequences
+ * Contains functionality for parsing xterm escape sequences.
+ * <p>
+ * Control strings (OSC, DCS, SOS, PM and APC) are recognised in both their
+ * 7-bit (ESC-prefixed) and 8-bit (C1) forms. OSC text is handed to the display,
+ * while the content of the other control strings is consumed and discarded.
+ * A control string ends with ST (ESC \ or its C1 form) and is cancelled by CAN
+ * or SUB; OSC may additionally be ended with BEL. Any other escape sequence
+ * inside a control string aborts the string and is parsed as usual.
  */
 public class TerminalStrParser {
 
@@ -15,6 +22,7 @@
     private static final int sStateSwitchOff = 5;
     private static final int sStateScreen = 6;
     private static final int sStateQuestionCSI = 7;
+    private static final int sStateControlString = 8;
 
     // Symbols
     public static final char START_HEADER = 27;
@@ -25,6 +33,22 @@
     public static final char HEADER_SWITCHON = '(';
     public static final char HEADER_SWITCHOFF = ')';
     public static final char HEADER_SCREEN = '#';
+    public static final char HEADER_DCS = 'P';
+    public static final char HEADER_SOS = 'X';
+    public static final char HEADER_PM = '^';
+    public static final char HEADER_APC = '_';
+    public static final char STRING_TERMINATOR = '\\';
+    public static final char BEL = '\u0007';
+    public static final char CAN = '\u0018';
+    public static final char SUB = '\u001a';
+
+    // 8-bit (C1) forms of the control string introducers and terminator
+    public static final char C1_DCS = '\u0090';
+    public static final char C1_SOS = '\u0098';
+    public static final char C1_ST = '\u009c';
+    public static final char C1_OSC = '\u009d';
+    public static final char C1_PM = '\u009e';
+    public static final char C1_APC = '\u009f';
 
     private int STATE = sStateDefaultChar;
 
@@ -58,11 +82,25 @@
     private void handleChar(char inputChar){
         switch (STATE){
             case sStateDefaultChar:
-                if (inputChar == START_HEADER){
-                    STATE = sStateESC;
-                }
-                else{
-                    mTerminalDisplay.addChar(inputChar);
+                switch (inputChar) {
+                    case START_HEADER:
+                        STATE = sStateESC;
+                        break;
+                    case C1_OSC:
+                        STATE = sStateOSC;
+                        break;
+                    case C1_DCS:
+                    case C1_SOS:
+                    case C1_PM:
+                    case C1_APC:
+                        enterControlString();
+                        break;
+                    case C1_ST:
+                        // A string terminator without an open control string is dropped
+                        break;
+                    default:
+                        mTerminalDisplay.addChar(inputChar);
+                        break;
                 }
                 break;
             case sStateESC:
@@ -81,12 +119,19 @@
                     case HEADER_OSC:
                         STATE = sStateOSC;
                         break;
+                    case HEADER_DCS:    // DCS - device control string
+                    case HEADER_SOS:    // SOS - start of string
+                    case HEADER_PM:     // PM - privacy message
+                    case HEADER_APC:    // APC - application program command
+                        enterControlString();
+                        break;
+                    case STRING_TERMINATOR: // ST - ends a control string
+                        STATE = sStateDefaultChar;
+                        break;
                     case '>':
                     case '=':
                     case 'N':   // SS2 - single shift
                     case 'O':   // SS3 - single shift
-                    case 'P':   // DCS - device control string
-                    case 'X':   // SOS - start of string
                     case 'Z':   // DECID - identify terminal
                     case 'c':   // RIS - reset to initial state
                     case 'n':   // Maps G2 to GL
@@ -320,12 +365,36 @@
                 }
                 break;
             case sStateOSC:
-                if (inputChar == '\u0007') {
-                    resetParser();
-                } else if (inputChar == START_HEADER) {
-                    STATE = sStateESC;
-                } else {
-                    mTerminalDisplay.writeSpecial(inputChar);
+                switch (inputChar) {
+                    case BEL:
+                    case C1_ST:
+                    case CAN:
+                    case SUB:
+                        resetParser();
+                        break;
+                    case START_HEADER:
+                        STATE = sStateESC;
+                        break;
+                    default:
+                        mTerminalDisplay.writeSpecial(inputChar);
+                        break;
+                }
+                break;
+            case sStateControlString:
+                switch (inputChar) {
+                    case START_HEADER:
+                        // ESC \ (ST) ends the string, any other escape sequence
+                        // aborts it and is parsed as usual
+                        STATE = sStateESC;
+                        break;
+                    case C1_ST:
+                    case CAN:
+                    case SUB:
+                        resetParser();
+                        break;
+                    default:
+                        // Content of DCS, SOS, PM and APC strings is not supported and is discarded
+                        break;
                 }
                 break;
             case sStateSwitchOn:
@@ -429,4 +498,13 @@
         }
         mParamCurrentNumber = 0;
     }
+
+    /**
+     * Starts a DCS, SOS, PM or APC string. Its content is consumed without being
+     * displayed until ST, CAN or SUB is received or a new escape sequence begins.
+     */
+    private void enterControlString(){
+        resetParser();
+        STATE = sStateControlString;
+    }
 }
